The date helper always decides which calendar day a java Date belongs to in the JVM default time zone. A service running on a UTC server that handles instants for users in another zone gets the wrong day around midnight. For example, 23:30 UTC on 29 February is already 1 March in a zone one hour ahead, and there is no way to ask for that day, or for "today" in a chosen zone. Callers need createDatum and currentDatum variants that take a time zone. The existing calls must keep behaving exactly as they do now.

Today createDatum(Date) puts the instant into Calendar.getInstance(), which works in the JVM default time zone. It clears the time with BuBv_BusinessValueDateBase.eliminateTime and hands the resulting midnight to s_factory.create. The comment on that block already says it: the day whose time is cleared is the day in the default zone. The weakness comes from that hard-wired zone. A Date is an instant, and the calendar day it falls on depends on where you stand. A caller cannot pick the zone, except by changing the whole JVM default, which is not acceptable in a server. The same limit applies to currentDatum(), which can only give today as the factory sees it.

I want an overload, createDatum(Date, TimeZone), that takes the day valid in the given zone. I also want currentDatum(TimeZone), which returns createDatum(new Date(), timeZone). The obvious approach would be to swap Calendar.getInstance() for Calendar.getInstance(timeZone) and keep everything else. That gives midnight in the target zone, and that instant is probably read back by the factory in the default zone, like every Date the helper has passed so far. Midnight 1 March in a zone at UTC+1 is 23:00 UTC on 29 February, so a factory on a UTC JVM would most likely land on the 29th again. The fix would then do nothing.

So the new method splits the work in two. It reads ERA, YEAR, MONTH and DAY_OF_MONTH from a calendar in the requested zone. Then it builds a cleared calendar in the default zone from those fields and runs eliminateTime on it as before. The factory therefore still receives what it has always received: a midnight in the default zone. Only the choice of day changes. Both calendars come from the same default locale, so the field values mean the same thing in each. ERA is copied along so that a date before the common era keeps its meaning after clear().

The existing createDatum(Date) now delegates with TimeZone.getDefault(). I checked that this keeps its result. With equal zones the fields read are the day of the old calendar. A cleared calendar set to that day, with eliminateTime applied, is the same midnight that the old code produced by clearing the time in place. A null date still skips the calendar work and reaches the factory as null, because the null check moves unchanged into the new method. The comment on createDatum(Object) compares that overload with createDatum(Date). I extend it to name the zoned overload too, since that one also drops the time of day.

Take the instant 2024-02-29T23:30Z on a JVM whose default zone is UTC. Today createDatum(d) yields 29.02.2024. In the new code, createDatum(d) still yields 29.02.2024. createDatum(d, TimeZone.getTimeZone("Europe/Zurich")) sees 00:30 on 1 March there and yields 01.03.2024, passed to the factory as 2024-03-01T00:00Z. The reverse case is 2024-03-01T00:30Z with a zone eight hours behind UTC, which yields 29.02.2024. That shows leap days are handled by the calendar fields and need no arithmetic of their own.

For the time zone argument, null means the JVM default. I chose that over throwing because it makes the plain overload a true special case of the new one, and currentDatum(null) then equals today by the helper's old rule. The zone is only looked at when the date is non-null, so createDatum(null, zone) behaves like createDatum(null). The only new import is java.util.TimeZone.

Some things stay as they are. currentDatum() still calls s_factory.today() and is not routed through the new path, because the factory may have its own notion of today. The Object overload still keeps the time of day. Every existing caller compiles against the same signatures. That includes the periods code passing rechner.getTime() and the tests passing a Date cast to Object.

A test should fix a default zone, then feed an instant just before midnight UTC with a zone ahead of UTC and one behind it, and check both days. It should check that createDatum(d, TimeZone.getDefault()) equals createDatum(d) for several instants, and that a null zone equals the default. It should check that currentDatum(zone) agrees with createDatum(new Date(), zone) away from midnight.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Helper class for working with date business objects
@@ -67,7 +68,7 @@
    public static BuBv_DatumX10ymd createDatum(Object model) throws BuVal_ConversionException,
          BuVal_NotSupportedConversionException {
       // Overloads are chosen by static type. A Date held in an Object variable lands here and
-      // keeps its time of day, unlike in createDatum(Date).
+      // keeps its time of day, unlike in createDatum(Date) and createDatum(Date, TimeZone).
       return s_factory.create(model);
    }
 
@@ -81,15 +82,38 @@
     * @throws BuVal_NotSupportedConversionException
     */
    public static BuBv_DatumX10ymd createDatum(Date modelDate) throws BuVal_ConversionException,
+         BuVal_NotSupportedConversionException {
+      // The day is the one valid in the JVM default time zone.
+      return createDatum(modelDate, TimeZone.getDefault());
+   }
+
+   /**
+    * Create a date from a java model Date, with the time removed, taking the day that is valid in
+    * the given time zone.
+    * 
+    * @param modelDate
+    *           java date model
+    * @param timeZone
+    *           time zone in which the day is determined; null stands for the JVM default time zone
+    * @return {@link BuBv_DatumX10ymd}
+    * @throws BuVal_ConversionException
+    * @throws BuVal_NotSupportedConversionException
+    */
+   public static BuBv_DatumX10ymd createDatum(Date modelDate, TimeZone timeZone) throws BuVal_ConversionException,
          BuVal_NotSupportedConversionException {
       // Remove the time part before creating the value
       Calendar calendar = null;
       // A null date skips the time removal and is passed to the factory as null.
       if (modelDate != null) {
-         // The calendar uses the JVM default time zone, so the day whose time is cleared is the
-         // day in that zone.
+         // The day fields are read in the given zone, so they name the day valid there.
+         Calendar zoned = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+         zoned.setTime(modelDate);
+         // The day is rebuilt at midnight in the JVM default time zone, the form in which the
+         // factory has always received a date without time.
          calendar = Calendar.getInstance();
-         calendar.setTime(modelDate);
+         calendar.clear();
+         calendar.set(Calendar.ERA, zoned.get(Calendar.ERA));
+         calendar.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH));
          BuBv_BusinessValueDateBase.eliminateTime(calendar);
          // The date is read back from the calendar, so the factory receives the value with the
          // time cleared.
@@ -156,6 +180,21 @@
    }
 
    /**
+    * Returns the current date as Business Value, taking the day that is valid in the given time
+    * zone.
+    * 
+    * @param timeZone
+    *           time zone in which the day is determined; null stands for the JVM default time zone
+    * @return {@link BuBv_DatumX10ymd}
+    * @throws BuVal_ConversionException
+    * @throws BuVal_NotSupportedConversionException
+    */
+   public static BuBv_DatumX10ymd currentDatum(TimeZone timeZone) throws BuVal_ConversionException,
+         BuVal_NotSupportedConversionException {
+      return createDatum(new Date(), timeZone);
+   }
+
+   /**
     * Returns a {@link BuBv_DatumX10ymd} with undefined value.
     * 
     * @return {@link BuBv_DatumX10ymd}
